Each selection mode in `ContentViewHolder` writes the side icon and the cover overlay by hand. The same assignments are repeated five times, and the modes don't agree on what they reset: `SELECT_DRAG` hides the icon but leaves it selected from the row's previous use.

Rework the binding so that a mode only decides what a row shows, and the views are written in one place that always covers icon, selected state and overlay. Every row must look as it does today in every mode. A hidden icon should always end up unselected, and needs no transition lookup. `onBind` keeps its signature.

`onBind` picks a binder by `selectMode`, and each of the five binders does two jobs at once. It decides what the row should show in its mode, and it also writes that decision into `mAddMaterialIv` and `mSelectCoverView`. The decisions are small, but they are buried under repeated assignments to `visibility`, `setImageResource` and `isSelected`, so reading a mode means replaying those assignments in my head.

The repetition matters because these views belong to a recycled row. Whatever a binder doesn't assign stays as the previous bind left it. Today it is up to each binder to remember the call to `onBaseBind`, the two visibilities, the image and the selected state. Nothing in the code enforces that, and the binders have already drifted apart.

`onBindInDragSelectMode` shows the drift. It sets both visibilities to `GONE` and stops there, and its comment says that each other binder therefore has to set image and selected state itself. Take a holder that was last bound in `SELECT_ADD_MATERIAL` with position 1, `selectedPosition` 1 and `isEndPosition` false. That bind sets the transition image and `isSelected` to true. If the holder is then bound in `SELECT_DRAG`, the icon disappears, but `isSelected` is still true underneath.

That isn't a visible fault today, because the icon is `GONE` and every mode that shows it assigns `isSelected` again. It is a trap for the next mode, though: a new binder that shows the icon and forgets one line would inherit the selected look of an unrelated row, and only after a particular recycling order. I would rather remove that dependency between binders than keep documenting it.

`onBindInNoSelectMode` has the opposite problem and writes too much. It sets the icon to `GONE`, then looks up the transition and sets its image, and then sets the visibility a second time depending on whether the row is the last one. For position 3 with `realSize` 4 it assigns `GONE` twice and fetches an image through `MaterialTransition.getMaterialTransition` that nobody sees. The only real decision there is whether `position == realSize - 1`.

Across all five modes the side icon has just three meanings: it is absent, it shows the node's transition, or it is the add-material button. I want that choice to be a named value, so I introduce a private enum `SideIcon` with `HIDDEN`, `TRANSITION` and `ADD_MATERIAL`. The selected state stays a separate boolean, because `SELECT_ADD_MATERIAL` can show the add-material drawable both selected and unselected.

One function, `onBindRow`, then takes the node, the `SideIcon`, the selected flag and the overlay flag. It calls `onBaseBind` first, as the binders do now, and then writes the overlay, the icon's visibility, its image and its selected state. None of its parameters has a default value, and that is deliberate: a binder that doesn't state one of them fails to compile, whereas today an omission goes unnoticed.

I considered the smaller fix of adding the missing `isSelected = false` to the drag binder. It would close the one gap I can point at, but it would leave five copies of the same rule and nothing to stop the next gap. I also considered having `onBind` build a state object from `when` used as an expression. That makes the compiler demand a branch for every `SelectMode`, so it would only be safe after checking that the adapter's list has no value beyond these five. Keeping `when` as a statement avoids that question and leaves the dispatch alone.

The branch that needs most care is `onBindInSelectAddMaterialMode`. Its nested conditions reduce to two facts. The icon is selected exactly when `position == selectedPosition`, for end rows and other rows alike. The transition is shown only when the row is selected and `isEndPosition` is false; every other combination shows the add-material drawable.

Checking that with `selectedPosition` 1 gives the same results before and after. A non-end row 1 gets its transition image with `isSelected` true, and a non-end row 0 gets the add-material drawable with `isSelected` false. If row 1 is the end row, it keeps the add-material drawable and is selected. The overlay is `GONE` in all three cases.

The other modes are simpler. In `SELECT_CONTENT` the comparison `position == selectedPosition` moves straight into the overlay flag, so with `selectedPosition` 2 only row 2 is covered, and a value that matches no row still covers nothing. The header mode passes constants: the add-material icon, unselected, without overlay. The drag mode passes `HIDDEN` with both flags false, so the recycled holder described above now ends up with `isSelected` false.

For `HIDDEN` I leave the old image in the `ImageView`. Clearing it would be extra work for something off screen, and both visible values of `SideIcon` set an image before the row is shown again. As a consequence, the last row in `NO_SELECT` no longer asks for its transition at all. `getMaterialTransition` is probably a plain lookup by `cutScene`, so skipping it there should have no other effect, but it is a difference and I want it stated.

The callers are not affected. The adapter constructs `ContentViewHolder(itemView)` and checks holders against that type, and neither the constructor nor the parameters of `onBind` change. The enum and `onBindRow` are private. Some comments do have to move with the code: the file header says that each binder calls `onBaseBind` and assigns both visibilities itself, and the drag comment describes the state it leaves untouched. Both statements stop being true.

A test should bind one holder repeatedly in different modes, since a fresh holder hides exactly the kind of mistake this is about. It should bind a selected non-end row in `SELECT_ADD_MATERIAL`, then `SELECT_DRAG`, and expect a `GONE` icon that is not selected. It should also pin rows 2 and 3 of size 4 in `NO_SELECT`, the overlay for a matching and a non-matching `selectedPosition`, and the four combinations of selected and end row in `SELECT_ADD_MATERIAL`.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a ProjectNodeData: thumbnail, duration label, a cover overlay, and a
  * side icon that shows the node's transition or an add-material button. onBind picks one of five
- * binders by the adapter's SelectMode; each calls onBaseBind for thumbnail and duration, then sets
- * the icon and overlay for its mode, always assigning both visibilities, which a recycled row
- * needs.
+ * binders by the adapter's SelectMode; each only decides the icon, its selected state and the
+ * overlay for its mode. onBindRow writes that choice together with thumbnail and duration, always
+ * assigning both visibilities and the selected state, which a recycled row needs.
  */
 package com.melsatra.insta360.editor.fragment.apapter
 
@@ -22,6 +22,20 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * What the icon beside the thumbnail stands for on one row.
+     */
+    private enum class SideIcon {
+        /** No icon at all. */
+        HIDDEN,
+
+        /** The transition given by the node's cutScene. */
+        TRANSITION,
+
+        /** The add-material button. */
+        ADD_MATERIAL
+    }
 
     private val mContentIv: ImageView = view.findViewById(R.id.content_iv)
     private val mVideoDurationTv: TextView = view.findViewById(R.id.video_duration_tv)
@@ -46,6 +60,26 @@
     }
 
     /**
+     * The one place that writes a row's views. No parameter has a default, so each mode has to
+     * state the icon, its selected state and the overlay, and cannot inherit them from the row's
+     * previous use.
+     */
+    private fun onBindRow(projectNodeData: ProjectNodeData, sideIcon: SideIcon, isIconSelected: Boolean, isCoverVisible: Boolean) {
+        onBaseBind(projectNodeData)
+
+        mSelectCoverView.visibility = if (isCoverVisible) View.VISIBLE else View.GONE
+        mAddMaterialIv.visibility = if (sideIcon == SideIcon.HIDDEN) View.GONE else View.VISIBLE
+
+        when (sideIcon) {
+            SideIcon.TRANSITION -> mAddMaterialIv.setImageResource(MaterialTransition.getMaterialTransition(projectNodeData.cutScene).icon)
+            SideIcon.ADD_MATERIAL -> mAddMaterialIv.setImageResource(R.drawable.editor_project_editor_add_material_selector)
+            // The old image stays in the hidden view; both visible values replace it.
+            SideIcon.HIDDEN -> Unit
+        }
+        mAddMaterialIv.isSelected = isIconSelected
+    }
+
+    /**
      * 默认绑定——最基本、通用的绑定行为，显示数据的基本信息，不做选中或者点击等对应行为。
      */
     private fun onBaseBind(projectNodeData: ProjectNodeData) {
@@ -67,42 +101,20 @@
      * 无选中模式绑定
      */
     private fun onBindInNoSelectMode(projectNodeData: ProjectNodeData, position: Int, realSize: Int) {
-        onBaseBind(projectNodeData)
+        //最后一项不显示转场icon
+        // Example: with realSize 4, rows 0 to 2 show the transition icon and row 3 hides it.
+        val sideIcon = if (position == realSize - 1) SideIcon.HIDDEN else SideIcon.TRANSITION
 
-        mSelectCoverView.visibility = View.GONE
-        mAddMaterialIv.visibility = View.GONE
-
-        mAddMaterialIv.setImageResource(MaterialTransition.getMaterialTransition(projectNodeData.cutScene).icon)
-        mAddMaterialIv.isSelected = false
-
-
-        //最后一项不显示转场icon
-        if (position == realSize - 1) {
-            // Example: with realSize 4, rows 0 to 2 show the transition icon and row 3 hides it.
-            mAddMaterialIv.visibility = View.GONE
-        } else {
-            mAddMaterialIv.visibility = View.VISIBLE
-        }
-
+        onBindRow(projectNodeData, sideIcon, isIconSelected = false, isCoverVisible = false)
     }
 
     /**
      * 内容选中模式绑定
      */
     private fun onBindInSelectContentMode(projectNodeData: ProjectNodeData, position: Int, selectedPosition: Int) {
-        onBaseBind(projectNodeData)
-
-        mAddMaterialIv.visibility = View.VISIBLE
-        mAddMaterialIv.setImageResource(R.drawable.editor_project_editor_add_material_selector)
-        mAddMaterialIv.isSelected = false
-
         // Example: selectedPosition 2 shows the overlay only on row 2; a selectedPosition matching
         // no row hides every overlay.
-        if (position == selectedPosition) {
-            mSelectCoverView.visibility = View.VISIBLE
-        } else {
-            mSelectCoverView.visibility = View.GONE
-        }
+        onBindRow(projectNodeData, SideIcon.ADD_MATERIAL, isIconSelected = false, isCoverVisible = position == selectedPosition)
     }
 
     /**
@@ -111,48 +123,26 @@
      * drawable otherwise.
      */
     private fun onBindInSelectAddMaterialMode(projectNodeData: ProjectNodeData, position: Int, selectedPosition: Int, isEndPosition: Boolean) {
-        onBaseBind(projectNodeData)
+        val isSelected = position == selectedPosition
+        // Example with selectedPosition 1: a non-end row 1 shows its transition selected, row
+        // 0 shows add-material unselected.
+        val sideIcon = if (isSelected && !isEndPosition) SideIcon.TRANSITION else SideIcon.ADD_MATERIAL
 
-        mAddMaterialIv.visibility = View.VISIBLE
-        mSelectCoverView.visibility = View.GONE
-
-        if(isEndPosition){
-            mAddMaterialIv.setImageResource(R.drawable.editor_project_editor_add_material_selector)
-            mAddMaterialIv.isSelected = position == selectedPosition
-        }else{
-            // Example with selectedPosition 1: a non-end row 1 shows its transition selected, row
-            // 0 shows add-material unselected.
-            if (position == selectedPosition) {
-                mAddMaterialIv.setImageResource(MaterialTransition.getMaterialTransition(projectNodeData.cutScene).icon)
-                mAddMaterialIv.isSelected = true
-            } else {
-                mAddMaterialIv.setImageResource(R.drawable.editor_project_editor_add_material_selector)
-                mAddMaterialIv.isSelected = false
-            }
-        }
+        onBindRow(projectNodeData, sideIcon, isIconSelected = isSelected, isCoverVisible = false)
     }
 
     /**
      * Takes no position, so every row looks the same: unselected add-material icon and no overlay.
      */
     private fun onBindInSelectAddMaterialHeaderMode(projectNodeData: ProjectNodeData) {
-        onBaseBind(projectNodeData)
-
-        mAddMaterialIv.visibility = View.VISIBLE
-        mSelectCoverView.visibility = View.GONE
-
-        mAddMaterialIv.setImageResource(R.drawable.editor_project_editor_add_material_selector)
-        mAddMaterialIv.isSelected = false
+        onBindRow(projectNodeData, SideIcon.ADD_MATERIAL, isIconSelected = false, isCoverVisible = false)
     }
 
     /**
-     * Leaves the icon's image and selected state untouched, so each other binder sets both itself.
+     * Every row looks the same while dragging: no icon and no overlay.
      */
     private fun onBindInDragSelectMode(projectNodeData: ProjectNodeData) {
-        onBaseBind(projectNodeData)
-
-        mAddMaterialIv.visibility = View.GONE
-        mSelectCoverView.visibility = View.GONE
+        onBindRow(projectNodeData, SideIcon.HIDDEN, isIconSelected = false, isCoverVisible = false)
     }
 
 }
